The click handler for the second password recovery step mixes choosing a button's action with checking its input. The same pattern of testing a value, showing a message and returning is written out three times. The phone and verification code length rules are phrased differently although they are the same kind of rule, and the lengths 11 and 4 are bare numbers. Please simplify this so that each rule is stated once and the handler is easy to follow. Users must notice nothing: the same inputs are accepted, with the same messages in the same order.

The switch in onClick does two jobs at once. It decides which button was pressed, and inside each case it also validates what the view model holds. The send-code case tests the phone, shows a toast and returns, or else opens WebSms. The register case tests the password, then the code, each with its own toast and return, and then calls initData. That makes three copies of one shape, and the two useful calls, opening WebSms and calling initData, sit at the bottom of the blocks that guard them.

The two length rules also look more different than they are. The phone is refused when it is null or its length is not 11. The code is refused when TextUtils.isEmpty says so or its length is not 4. An empty string has length 0, which already differs from 4, so the only thing the emptiness test adds is protection from null. Both rules therefore say the same thing: the value must be present and have exactly the given number of characters. A reader has to work that out today, because the spelling suggests a distinction that does not exist.

I want one predicate for that rule, hasExactLength, which returns true when the value is not null and its length equals the one asked for. The lengths become PHONE_LENGTH and CODE_LENGTH at the top of the class, so each number is named where it is defined and where it is used. The parameter can be a CharSequence, since length is all the method needs. The remark that only the length and not the contents is checked moves to the predicate, where it holds for both values.

The second repeated piece is the toast on failure. I put it in passOrToast, which takes the outcome of a check and the message, shows the message only if the check failed, and returns the outcome unchanged. Returning the boolean is what makes it useful, because the caller can put it straight into a condition. The password keeps its own rule, not empty, because the present lines ask nothing about its length and I have no reason to tighten that.

With those two helpers each button gets a short method of its own. requestSmsCode checks the phone and opens WebSms if it passes; submitNewPassword checks the password and the code and calls initData if both pass. The cases in onClick shrink to one call each, followed by the break that is already there. The alternative would be to extract only the length test and leave the toasts and returns in the switch. That removes the smaller half of the repetition and leaves the handler almost as long, so I prefer to go the whole way.

Order matters in submitNewPassword. Today an empty password returns before the code is looked at, so the user sees one message, not two. Joining the checks with && keeps that: when the first passOrToast returns false, the second is never evaluated and its toast is never shown. A non-short-circuit & would show both messages, and collecting the failures in a list would change what the user sees as well. I leave a comment there, because the guarantee rests on the operator and would be easy to lose.

Two examples confirm the equivalence. Take a phone of "1380013800", which has 10 characters. Under the present lines 10 != 11 is true, so the toast 手机号码错误 appears and WebSms is not opened. Under the new lines hasExactLength returns false, passOrToast shows the same text and returns false, and the body of the if is skipped. Now take the password "abc123" with the code "123". The present lines let the password through and refuse the code because 3 != 4, showing 验证码错误. The new lines get true from the first check and false from the second, show the same text, and do not call initData.

The null cases deserve the same care. A null phone is refused today before length is called on it, and hasExactLength tests for null first, so it is refused without an exception. A null code is caught by isEmpty today and by the same null test afterwards, with the same message. The one difference inside is that the phone and code getters are called once per check where today they can be called twice. They are probably plain accessors, so I expect no effect from that.

Nothing outside the class should need to change. The activity constructs the presenter and calls sendCode with a code, and the generated binding calls onClick; those signatures stay as they are and everything I add is private. The double-click guard at the top of onClick still runs before either action. Two comments would go stale, though: the class header says onClick does the checking, and the one in initData says the checks are in onClick. Both have to point to the new methods.

A test should pin down the boundaries rather than the structure. For the phone that means null, 10, 11 and 12 characters, with WebSms opened only for 11. For the submit button it means an empty password together with a bad code, expecting only 密码输入不正确, then a good password with codes that are null, empty, 3, 4 and 5 characters long, with the request sent only for 4. ToastViewUtil is called statically and WebSms is constructed directly, so such a test probably needs static and constructor mocking or a run on a device. Failing that, those same cases can be tried by hand on the screen.

@@ -1,7 +1,8 @@
 /*
  * Second step of password recovery: it sends the verification code SMS and submits the new
- * password. onClick checks the phone number before opening WebSms, whose callback passes a code
- * into sendCode. On submit it checks the password and code before calling initData. initData sends
+ * password. onClick hands each button to its own step: requestSmsCode checks the phone number and
+ * opens WebSms, whose callback passes a code into sendCode, and submitNewPassword checks the
+ * password and code before calling initData. initData sends
  * the phone, the code and values derived from the password, and tells the activity through
  * onFindBackSuccess when it succeeds. All inputs come from ModifyPasswordNextVM.
  */
@@ -24,14 +25,25 @@
 
 public class ModifyPasswordNextP extends BaseTtcPresenter<ModifyPasswordNextVM, ModifyPasswordNextActivity> {
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 4;
+
     public ModifyPasswordNextP(ModifyPasswordNextActivity view, ModifyPasswordNextVM viewModel) {
         super(view, viewModel);
     }
 
+    // At most one message is shown: the code is looked at only when the password has passed.
+    private void submitNewPassword() {
+        if (passOrToast(!TextUtils.isEmpty(viewModel.getPassword()), "密码输入不正确")
+                && passOrToast(hasExactLength(viewModel.getCode(), CODE_LENGTH), "验证码错误")) {
+            initData();
+        }
+    }
+
     @Override
     public void initData() {
-        // This runs only after the checks in onClick. The password appears twice in the call, once
-        // passed through Utils.md5 and once as entered.
+        // This runs only after the checks in submitNewPassword. The password appears twice in the
+        // call, once passed through Utils.md5 and once as entered.
         execute(NetWorkManager.getRequest().findBackPassword(viewModel.getPhone(), viewModel.getCode(), Utils.md5(viewModel.getPassword()), viewModel.getPassword()),
                 new ResultSubscriber() {
                     @Override
@@ -39,6 +51,14 @@
                         getView().onFindBackSuccess();
                     }
                 });
+    }
+
+    private void requestSmsCode() {
+        if (passOrToast(hasExactLength(viewModel.getPhone(), PHONE_LENGTH), "手机号码错误")) {
+            // The SMS request waits until the WebSms callback supplies a code. The second
+            // callback value is ignored.
+            new WebSms(getView(), (code, sms) -> sendCode(code));
+        }
     }
 
     /**
@@ -56,6 +76,19 @@
                 });
     }
 
+    // Shows the message when the check has failed, and hands the result on.
+    private boolean passOrToast(boolean passed, String message) {
+        if (!passed) {
+            ToastViewUtil.showToast(message);
+        }
+        return passed;
+    }
+
+    // Only the length is checked, not the contents. A null value never matches.
+    private static boolean hasExactLength(CharSequence value, int length) {
+        return value != null && value.length() == length;
+    }
+
     @Override
     public void onClick(View v) {
         if (!CommonUtils.isFastDoubleClick()) {
@@ -63,27 +96,10 @@
         }
         switch (v.getId()) {
             case R.id.register_send_code:
-                // Only the length is checked, which must be exactly 11 characters. The contents
-                // are not checked.
-                if (viewModel.getPhone() == null || viewModel.getPhone().length() != 11) {
-                    ToastViewUtil.showToast("手机号码错误");
-                    return;
-                }
-                // The SMS request waits until the WebSms callback supplies a code. The second
-                // callback value is ignored.
-                new WebSms(getView(), (code, sms) -> sendCode(code));
+                requestSmsCode();
                 break;
             case R.id.bt_register:
-                if (TextUtils.isEmpty(viewModel.getPassword())) {
-                    ToastViewUtil.showToast("密码输入不正确");
-                    return;
-                }
-                // The code must be non-empty and exactly 4 characters before the request is sent.
-                if (TextUtils.isEmpty(viewModel.getCode()) || viewModel.getCode().length() != 4) {
-                    ToastViewUtil.showToast("验证码错误");
-                    return;
-                }
-                initData();
+                submitNewPassword();
                 break;
         }
     }
